A coin pack without a price gets no treatment of its own on its row: the price button keeps whatever text and click action it already had. Show such packs as unavailable, with a blank, dimmed button that cannot be tapped and no sale price, so nobody taps a misleading offer.

At the moment `bind` touches the price button only inside `item.price?.let` and in the sale branch. When `price` is null and the pack has no sale, nothing is written, so the button keeps its earlier state. On a fresh row that is whatever the layout defines. On a recycled row it is the previous pack's text together with a click listener that captured the previous `item`. The user then sees a price that belongs to another pack, and a tap passes that other `CoinItem` to `clickListener`.

I want a missing price to be a proper row state rather than a skipped step. Simply hiding the button would also avoid the stale tap, but the row would lose its action area and nothing would suggest that the pack is normally purchasable. A blank, disabled button at reduced alpha shows that better. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look. The enabled flag, alpha, text and listener all have to be assigned for both outcomes, otherwise a dimmed button would carry over to the next priced pack in the same way.

The sale branch has to follow the same rule. It currently needs only `priceSale` and `productIdSale`, and it then switches the button text to the sale price. With a null `price` it would put text back on a disabled button, and there would be no regular price to strike through. Requiring availability next to `productIdSale` makes the inner `let` return null, so the existing elvis hides the `priceSale` view, just as it does for a missing sale product.

Take a row that showed "99" and is rebound to a pack whose `price` is null and which has no sale. Today it still reads "99" and a tap delivers the old pack; afterwards it is blank, at alpha 0.5, and delivers nothing. If that pack also has `priceSale` "79" and a sale product, today the button reads "79", and afterwards it stays blank. A pack with `price` "99" and no sale still reads "99" and passes itself on a tap. A test should rebind one holder from priced to unpriced and back, checking text, enabled state, alpha and the delivered item each time, and should include the case with only a sale price.

@@ -52,11 +52,19 @@
 
             binding.icon.setImageResource(getImageRes(item.itemAmount))
 
-            // The click listener is attached only when a price is present, and a click hands the
-            // whole CoinItem to the listener.
-            item.price?.let {
-                binding.button.text = it
+            // A pack without a price cannot be bought, so its button is blank, dimmed and disabled.
+            // Every property is set in both cases, because a recycled row still carries the state
+            // of the previous item.
+            val price = item.price
+            val isAvailable = price != null
+            binding.button.isEnabled = isAvailable
+            binding.button.alpha = if (isAvailable) 1f else 0.5f
+            binding.button.text = price ?: ""
+            if (isAvailable) {
+                // A click hands the whole CoinItem to the listener.
                 binding.button.setOnClickListener { clickListener.onItemClicked(item) }
+            } else {
+                binding.button.setOnClickListener(null)
             }
 
             item.itemAmountSale?.let {
@@ -74,9 +82,9 @@
 
             // The old price is shown struck through only when both sale price and sale product exist
             item.priceSale?.let {
-                // If productIdSale is null, this inner let returns null, so the elvis below also
-                // hides priceSale even though priceSale has a value.
-                item.productIdSale?.let { _ ->
+                // If productIdSale or the regular price is null, this inner let returns null, so
+                // the elvis below also hides priceSale even though priceSale has a value.
+                item.productIdSale?.takeIf { isAvailable }?.let { _ ->
                     binding.priceSale.visible()
                     // The regular price moves into the struck-through view, and the button text
                     // switches to priceSale, replacing the text set above.
